The private typed accessors behind our preferences hide the types they work with. The per-type read helpers declare a type parameter but hand back a bare Object, so the shared getter has to rely on unchecked casts. The shared setter promises a value yet only ever returns null. A reader cannot tell from the signatures what any of them yields, and the compiler cannot flag a mix-up. Make these accessors state their real types and keep the ciphered and plain reads easy to tell apart. Stored data, defaults, exceptions and all public methods must behave as they do now.

The read side has five small helpers, one each for Boolean, Float, Long, Integer and String. Each is declared as `private <T> Object`, takes a `Class<T> classAssertion`, and picks between parsing ciphered text and calling the native preferences getter. None of them is generic in any real sense: `getLongPreference` always produces a long and `getStringPreference` always produces a String, whatever T happens to be. The signature says the opposite, and a reader has to go through the body to learn something the declaration should state.

That vagueness leaks into `getPreference`. Because every helper returns Object, each branch of its chain has to write `(T)` in front of the call. Those casts are unchecked: at runtime they verify nothing, since T is erased. If somebody wired the Long branch to the Integer helper by mistake, the code would still compile, the assignment to `returnValue` would succeed, and the failure would only surface later, where a caller treats the result as a Long. That is outside the try block whose `catch (ClassCastException e)` is there for exactly this sort of type mismatch.

The write side has its own version of the same oddity. `setPreference` is declared to return T, but its last statement is `return null`, and the comment above it admits that the value is always null and that every caller ignores it. A return type that must be explained away in a comment is misleading. The casts in the plain branch are also mixed: `(float) value` and `(int) value` use primitive names, while `((Boolean) value)` and `((Long) value)` use boxed ones with spare parentheses, although all four do the same job on an Object.

The remedy I want is simply for each signature to tell the truth. The read helpers become `boolean`, `float`, `long`, `int` and `String` methods without a type parameter. They also stop receiving `classAssertion`, because each one knows its own class. The only thing they use that argument for is passing it on to `getCleanData`, which still expects a class, so each helper passes its own literal, such as `Float.class` or `Integer.class`. The fallback text is then chosen from the same class as today.

In `getPreference` the unchecked casts give way to `classAssertion.cast(...)`. The class object is already at hand and each branch has just compared it with the type it needs, so the check is always satisfied in correct code. Primitive results are boxed on the way into `cast`, which gives a Float, Long, Integer or Boolean that matches the branch. If a branch were ever miswired, the ClassCastException would now be raised inside the try block, next to the mistake, and not at some distant call site.

I consider two other routes. One is to drop the class argument entirely and have each public method call a typed helper directly. That reads well, but it would touch a large number of public methods, and each would need its own handling of type mismatches, which the shared catch covers today. The other is to silence the warnings with an annotation, which hides the symptom and leaves the signatures as misleading as before. Keeping the shared entry point and correcting the types beneath it gets most of the benefit with a small surface.

While I am in the helpers, I also split the conditional expression into an early return for ciphered data and a plain return for everything else. At present the two storage paths sit in one wrapped expression, with the parse call and the native getter joined by a trailing colon. They really are two different sources with different failure modes, and the existing comments talk about them as separate branches. An `if` makes that visible, and the comments above each body remain true as written.

Take a ciphered Float whose stored text is "2.5". Today `getFloatPreference` parses it to 2.5f, boxes it as an Object, and the `(T)` cast lets it through. With the new form it returns a primitive 2.5f, `Float.class.cast` receives the boxed value and yields the same Float. For a ciphered Boolean with nothing stored, `getCleanData` yields "0", as the comment in `getBooleanPreference` notes, and `parseBoolean` turns that into false both before and after.

Failures need the same care. Ciphered text "1.0" read as an Integer raises NumberFormatException from `Integer.parseInt` now, and it still does, because the parse call is unchanged and the catch here names only ClassCastException. On the plain side, a key holding a different type makes the native getter throw ClassCastException inside the helper, which is still called from within the try block, so it ends up in the same handler as before.

For the setter, `void` is safe within this class provided no call uses the result, and the comment being dropped says exactly that; the compiler would reject any exception. Its class parameter becomes `Class<?>`, since T no longer links anything. Writing `(Float) value` in place of `(float) value` changes nothing at runtime: casting an Object to a primitive already goes through the boxed type. Passing Integer 7 with `Float.class` therefore throws ClassCastException either way, and a null still fails on unboxing. The comment about the casts needs rewording, because they now name the boxed types directly.

Callers elsewhere should notice nothing, because only private members change. I know the login screen compares the last stored password with null, and the splash screen compares the university dark mode flag with its configuration; both probably rest on these shared accessors, so the values they receive have to stay identical. No key, stored text or default literal is altered, which matters because existing installations already hold data in both forms.

A test should pin down the round trip for each of the five types, both plain and ciphered, since that exercises every branch of the chain and every helper. It should also read an unset key in both modes and expect zero, false or empty text, and read a plain key saved as a String through an Integer getter to confirm the mismatch is still absorbed. Malformed ciphered number text deserves a case as well, so that nobody later widens the catch without noticing.

@@ -78,12 +78,14 @@
         return map;
     }
 
-    private <T> Object getBooleanPreference(boolean cipheredValue, CryptedStorageInterface.PrefsType prefsType, String constKey, Class<T> classAssertion){
+    private boolean getBooleanPreference(boolean cipheredValue, CryptedStorageInterface.PrefsType prefsType, String constKey) {
         // Ciphered booleans come back as text. getCleanData yields "0" when nothing is stored, and
         // Boolean.parseBoolean returns true only for "true" in any case, so a missing ciphered
         // value reads as false, like the plain default.
-        return cipheredValue ? Boolean.parseBoolean(getCleanData(prefsType, constKey, classAssertion)) :
-                mCriptedStorage.getSuitablePrefs(prefsType).getBoolean(constKey, false);
+        if (cipheredValue) {
+            return Boolean.parseBoolean(getCleanData(prefsType, constKey, Boolean.class));
+        }
+        return mCriptedStorage.getSuitablePrefs(prefsType).getBoolean(constKey, false);
     }
 
 
@@ -106,15 +108,15 @@
         T returnValue = null;
         try {
             if (classAssertion == Float.class) {
-                returnValue = (T) getFloatPreference(isCiphered, prefsType, constKey, classAssertion);
+                returnValue = classAssertion.cast(getFloatPreference(isCiphered, prefsType, constKey));
             } else if (classAssertion == Long.class) {
-                returnValue = (T) getLongPreference(isCiphered, prefsType, constKey, classAssertion);
+                returnValue = classAssertion.cast(getLongPreference(isCiphered, prefsType, constKey));
             } else if (classAssertion == Integer.class) {
-                returnValue = (T) getIntegerPreference(isCiphered, prefsType, constKey, classAssertion);
+                returnValue = classAssertion.cast(getIntegerPreference(isCiphered, prefsType, constKey));
             } else if (classAssertion == Boolean.class) {
-                returnValue = (T) getBooleanPreference(isCiphered, prefsType, constKey, classAssertion);
+                returnValue = classAssertion.cast(getBooleanPreference(isCiphered, prefsType, constKey));
             } else if (classAssertion == String.class) {
-                returnValue = (T) getStringPreference(isCiphered, prefsType, constKey, classAssertion);
+                returnValue = classAssertion.cast(getStringPreference(isCiphered, prefsType, constKey));
             }
 
         } catch (ClassCastException e) {
@@ -127,32 +129,40 @@
         return returnValue;
     }
 
-    private <T> Object getFloatPreference(boolean cipheredValue, CryptedStorageInterface.PrefsType prefsType, String constKey, Class<T> classAssertion) {
+    private float getFloatPreference(boolean cipheredValue, CryptedStorageInterface.PrefsType prefsType, String constKey) {
         // Example: ciphered text "2.5" parses to 2.5f. A missing ciphered entry becomes "0" and so
         // 0.0f, which matches the plain default.
-        return cipheredValue ? Float.parseFloat(getCleanData(prefsType, constKey, classAssertion)) :
-                mCriptedStorage.getSuitablePrefs(prefsType).getFloat(constKey, 0.0f);
-    }
-
-    private <T> Object getLongPreference(boolean cipheredValue, CryptedStorageInterface.PrefsType prefsType, String constKey, Class<T> classAssertion) {
+        if (cipheredValue) {
+            return Float.parseFloat(getCleanData(prefsType, constKey, Float.class));
+        }
+        return mCriptedStorage.getSuitablePrefs(prefsType).getFloat(constKey, 0.0f);
+    }
+
+    private long getLongPreference(boolean cipheredValue, CryptedStorageInterface.PrefsType prefsType, String constKey) {
         // A missing value gives 0 on either branch: "0" is parsed on the ciphered path, and 0 is
         // the default on the plain one.
-        return cipheredValue ? Long.parseLong(getCleanData(prefsType, constKey, classAssertion)) :
-                mCriptedStorage.getSuitablePrefs(prefsType).getLong(constKey, 0);
-    }
-
-    private <T> Object getIntegerPreference(boolean cipheredValue, CryptedStorageInterface.PrefsType prefsType, String constKey, Class<T> classAssertion) {
+        if (cipheredValue) {
+            return Long.parseLong(getCleanData(prefsType, constKey, Long.class));
+        }
+        return mCriptedStorage.getSuitablePrefs(prefsType).getLong(constKey, 0);
+    }
+
+    private int getIntegerPreference(boolean cipheredValue, CryptedStorageInterface.PrefsType prefsType, String constKey) {
         // Integer.parseInt accepts only whole decimal text, so ciphered text such as "1.0" raises
         // NumberFormatException here.
-        return cipheredValue ? Integer.parseInt(getCleanData(prefsType, constKey, classAssertion)) :
-                mCriptedStorage.getSuitablePrefs(prefsType).getInt(constKey, 0);
-    }
-
-    private <T> Object getStringPreference(boolean cipheredValue, CryptedStorageInterface.PrefsType prefsType, String constKey, Class<T> classAssertion) {
+        if (cipheredValue) {
+            return Integer.parseInt(getCleanData(prefsType, constKey, Integer.class));
+        }
+        return mCriptedStorage.getSuitablePrefs(prefsType).getInt(constKey, 0);
+    }
+
+    private String getStringPreference(boolean cipheredValue, CryptedStorageInterface.PrefsType prefsType, String constKey) {
         // The ciphered text is returned exactly as decoded; a missing value gives "" on both
         // branches.
-        return cipheredValue ? getCleanData(prefsType, constKey, classAssertion) :
-                mCriptedStorage.getSuitablePrefs(prefsType).getString(constKey, "");
+        if (cipheredValue) {
+            return getCleanData(prefsType, constKey, String.class);
+        }
+        return mCriptedStorage.getSuitablePrefs(prefsType).getString(constKey, "");
     }
 
     /**
@@ -178,8 +188,8 @@
      * Stores the value ciphered as its String form when the cipher flag is set, otherwise with the
      * editor setter matching the provided class.
      */
-    private <T> T setPreference(CryptedStorageInterface.PrefsType prefsType, String constKey,
-                                Class<T> classAssertion, Object value, boolean... ciphered) {
+    private void setPreference(CryptedStorageInterface.PrefsType prefsType, String constKey,
+                               Class<?> classAssertion, Object value, boolean... ciphered) {
 
         // Same optional-flag rule as getPreference. A value must be read with the flag it was
         // written with, because the two branches use different storage calls and getPreference
@@ -191,28 +201,26 @@
             String valueString = String.valueOf(value);
             mCriptedStorage.setData(prefsType, constKey, valueString.getBytes());
         } else {
-            // The casts below unbox the value, so its runtime type must match classAssertion.
-            // Passing an Integer with Float.class throws a ClassCastException, and nothing here
-            // catches it.
+            // Each cast below names the class just compared, so the runtime type of the value must
+            // match classAssertion. Passing an Integer with Float.class throws a
+            // ClassCastException, and nothing here catches it.
             SharedPreferences.Editor editor = mCriptedStorage.getSuitablePrefs(prefsType).edit();
             if (classAssertion == Float.class) {
-                editor.putFloat(constKey, (float) value);
+                editor.putFloat(constKey, (Float) value);
             } else if (classAssertion == Integer.class) {
-                editor.putInt(constKey, (int) value);
+                editor.putInt(constKey, (Integer) value);
             } else if (classAssertion == String.class) {
                 editor.putString(constKey, (String) value);
             } else if (classAssertion == Boolean.class) {
-                editor.putBoolean(constKey, ((Boolean) value));
+                editor.putBoolean(constKey, (Boolean) value);
             } else if (classAssertion == Long.class) {
-                editor.putLong(constKey, ((Long) value));
+                editor.putLong(constKey, (Long) value);
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this sees the new value. A class outside the chain
             // writes nothing, but apply still runs on the empty edit.
             editor.apply();
         }
-        // Always null; the generic return carries no value and every caller ignores it.
-        return null;
     }
 
     /**
